A log entry about an order cannot be described properly today. The five-value constructor leaves the operation type, the operator id and the order number unset, and the order number has no accessors, so a screen bound to the entry never learns that it changed. An entry already on display can only be replaced field by field, and bound views can see a mixture of old and new values. It should be possible to create an entry with all its details, read and change its order number, and replace its contents in place with one refresh. An entry keeps its `_id`. Existing callers must get what they get now.

The class is an observable record of one logged operation, but only part of that record can be filled in conveniently. The five-argument constructor takes the operation name, user, time, saler name and result, and nothing else. `operationType`, `salerId` and `ordernum` therefore stay null, and the caller has to know to set them afterwards. For `ordernum` there is not even a setter: the header comment says outright that it has no accessors, so the only way in is to write the public field.

Writing the field directly is what hurts in an observable model. `setSalerId` assigns and then calls `notifyPropertyChanged(108)`, so a bound view hears about it. An assignment to `ordernum` tells nobody. If a screen shows the order number and the value arrives late, the old text stays until something else triggers a rebind.

The second gap is replacing an entry that is already bound. With setters, each assignment sends its own notification before the next one happens. An observer that reads the whole object in its callback can see the new user name beside the old result. Writing the fields directly avoids the mixture but sends nothing at all. I want a way between the two: assign everything first, then notify once.

So I add an eight-argument constructor, a getter and setter for the order number, and a `refill` method taking the same eight values. The assignments live in one private method, `assign`, used by both the constructor and `refill`. If they were written out twice, a field added later could easily reach one place and not the other. The five-argument constructor delegates to the larger one and passes null for the three values it does not know.

All eight parameters are strings, so nothing but their order protects a caller from mixing them up. That is why I keep the sequence the five-argument constructor already has, with `salerName` fourth and before `operationResult`, and append `operationType`, `salerId` and `ordernum` at the end. Someone moving from the short form to the long one only adds values at the tail. Following the field order instead would look tidier, but it would silently reshuffle the familiar five, and the compiler would not object.

The notification for `ordernum` needs some care. The other setters pass literal property ids, such as 108 for the saler id and 269 for the result. Marking a new getter `@Bindable` would probably make data binding allot another id, and that could shift the numbering those literals depend on. I also have no number for the new property that I could write down with confidence. So `getOrdernum` stays without the annotation and `setOrdernum` calls the inherited `notifyChange()`, which tells observers that every property may have changed. That costs a slightly wider rebind for one small row, which is cheap next to a wrong id.

`refill` uses `notifyChange()` for a different reason: there the whole content really is new, so one notification covering all properties is the accurate message. It fires even when the new values equal the old ones. I accept that, because the existing setters shown around it do not compare before notifying either.

`_id` stays out of both the constructor and `refill`. It identifies the record rather than describing the operation, so replacing the content of an object should not turn it into another record by accident. It remains a public field with no accessors, and I put that on the field comment and in the header. Probably only the code that stores and loads rows has a reason to touch it. I add no other field, so the set of data the object carries stays as it is.

As an example, take a call with "verify", "u1", "10:00", "Li" and "ok". Today it gives exactly those five values, with `operationType`, `salerId` and `ordernum` null and `_id` 0. After the change the call passes through the larger constructor with three trailing nulls and ends in the same state, again without a notification. The eight-argument form with "order", "42" and "A1001" appended gives the same five values plus type "order", operator id "42" and order number "A1001".

For the in-place case, take that second entry with `_id` set to 7 and call `refill` with "login", "u2", "11:00", "Wu", "ok", "account", "43" and null. The name becomes "login", the user "u2", and the order number becomes null rather than keeping "A1001". `_id` is still 7, and observers get one notification after all eight assignments. Clearing on null is deliberate: a login has nothing to do with the previous order, and keeping the old number would attach it to the wrong operation. I say so in the method comment, since a reader might otherwise expect null to mean "leave alone".

Existing users are not affected. The log list binding reads the user name, time, saler name and operation name through getters and the result straight from the public field, and all of those keep their names and types. The DAO creates an empty object and calls five setters, which also still works. The header comment does need mending, because it says that `ordernum` has no accessors and that the setters all go through `notifyPropertyChanged`, and neither will hold any longer.

Tests should pin the argument order above everything else: build an entry with eight distinct strings and check every field, then do the same through `refill`. They should check that the five-argument constructor still leaves the other three strings null. With a property-changed callback registered, `setOrdernum` and `refill` should each fire it exactly once, and during the `refill` callback every field should already hold its new value. A last check is that `_id` survives a `refill` and that a null order number clears the old one.

@@ -1,9 +1,10 @@
 /*
  * Observable record of one logged operation: type, operator id, operation name, user, time,
  * result, order number and account name, plus an integer _id. The fields are public, and writing
- * them directly skips the notifyPropertyChanged calls that the setters make. The five-argument
- * constructor fills only the operation name, user, time, saler name and result. operationType,
- * salerId, ordernum and _id stay at their defaults, and ordernum and _id have no accessors at all.
+ * them directly skips the notifications that the setters send. The five-argument constructor fills
+ * only the operation name, user, time, saler name and result; the eight-argument one also fills
+ * operationType, salerId and ordernum. refill replaces those eight values on an existing object
+ * and notifies once. _id has no accessors, and neither the constructors nor refill set it.
  */
 package www.pft.cc.smartterminal.model;
 
@@ -16,7 +17,7 @@
     public LoggingInfo() {
     }
 
-    public int _id;
+    public int _id;//记录id，refill时保持不变
     public String operationType;// 操作类型
     public String salerId;//操作人id
     public String operationTname;//操作名称
@@ -39,13 +40,32 @@
     /**
      * Parameter order differs from field order: salerName comes fourth, before operationResult, so
      * callers must pass them in that sequence. Assignment here sends no notifications.
+     * operationType, salerId and ordernum stay null.
      */
     public LoggingInfo(String operationTname, String userName, String operationTime, String salerName, String operationResult) {
+        this(operationTname, userName, operationTime, salerName, operationResult, null, null, null);
+    }
+
+    /**
+     * Fills everything except _id. The first five parameters keep the order of the five-argument
+     * constructor; operationType, salerId and ordernum follow. Sends no notifications.
+     */
+    public LoggingInfo(String operationTname, String userName, String operationTime, String salerName, String operationResult,
+                       String operationType, String salerId, String ordernum) {
+        assign(operationTname, userName, operationTime, salerName, operationResult, operationType, salerId, ordernum);
+    }
+
+    //统一赋值，不发送通知
+    private void assign(String operationTname, String userName, String operationTime, String salerName, String operationResult,
+                        String operationType, String salerId, String ordernum) {
         this.operationTname = operationTname;
         this.userName = userName;
         this.operationTime = operationTime;
         this.salerName = salerName;
         this.operationResult = operationResult;
+        this.operationType = operationType;
+        this.salerId = salerId;
+        this.ordernum = ordernum;
     }
 
     @Bindable
@@ -66,6 +86,19 @@
     public void setSalerId(String salerId) {
         this.salerId = salerId;
         notifyPropertyChanged(108);
+    }
+
+    public String getOrdernum() {
+        return ordernum;
+    }
+
+    /**
+     * ordernum has no property id of its own, so observers are told that any property may have
+     * changed.
+     */
+    public void setOrdernum(String ordernum) {
+        this.ordernum = ordernum;
+        notifyChange();
     }
 
     @Bindable
@@ -111,4 +144,15 @@
         this.operationResult = operationResult;
         notifyPropertyChanged(269);
     }
+
+    /**
+     * Replaces the whole content of this record except _id, with the parameters in the order of
+     * the eight-argument constructor. A null clears the field, it does not keep the old value.
+     * Observers are notified once, after all values are in place.
+     */
+    public void refill(String operationTname, String userName, String operationTime, String salerName, String operationResult,
+                       String operationType, String salerId, String ordernum) {
+        assign(operationTname, userName, operationTime, salerName, operationResult, operationType, salerId, ordernum);
+        notifyChange();
+    }
 }
